The switch quietly covers up states it cannot handle. The outline lookup hands back a north wall box or a Z-axis floor or ceiling box for any facing it does not expect. Toggling will also accept a state that belongs to another block. Such mistakes should fail at once, with a message that names the offending value and the position, instead of producing a wrong box or a wrong block in the world.

Today method_9530 picks a box through nested switches, and each switch ends in a default branch that stands for "everything else". The outer switch on field_11007 sends any value other than the floor and wall cases to the ceiling boxes. The floor and ceiling branches switch on the axis of field_11177, and everything that is not field_11048 gets the Z-axis box, including the vertical axis. The wall branch sends any facing besides east, west and south to NORTH_WALL_SHAPE. With a well-formed switch state none of this matters. But if a state ever arrives with a facing or mount these cases do not cover, the block draws and collides with a plausible-looking but wrong box, and nothing points at the cause.

I want each expected value named as its own case: field_12473 for the ceiling, field_11051 for the Z axis and field_11043 for north. The remaining default branches then throw an IllegalStateException that names the position and the unexpected value. I prefer this to keeping the fallbacks and logging, because the outline is queried constantly and a log line there would flood. A failure at the first lookup is what exposes a broken state. The javadoc above the method describes the fallbacks, so it has to say instead that unmatched values are rejected. I also read field_11177 once into a local, because three branches use it and the messages need it too.

The second weak spot is method_21846. It is public and takes any class_2680. It cycles POWERED, writes the result and notifies neighbours as this block. A state from a block without POWERED probably fails inside method_28493 with a generic property message. Worse, a state from a similar block that does carry POWERED, such as a lever, would be toggled and written without complaint while the neighbour updates name the switch. I want the method to check that the state belongs to this block, using method_27852(this) just as method_9536 already calls it with a block. If it does not, the method throws an IllegalArgumentException naming the state and position, before anything is written.

Well-formed states behave as before. A wall switch facing north still gets NORTH_WALL_SHAPE. A floor switch facing east has axis field_11048 and still gets FLOOR_X_AXIS_SHAPE. A floor state with an up facing gets FLOOR_Z_AXIS_SHAPE today, whereas it now throws "Floor switch at" followed by the position and "has vertical facing" followed by the facing. Toggling an unpowered state of this block still returns the powered state, writes it with flag 3 and notifies. Passing a foreign state now throws before method_8652 runs, so the world stays untouched.

The tests build states from the switch itself, read field_11007 as field_12471 by default and toggle POWERED on and off, so they are unaffected. A new test should toggle a state of some other block through method_21846 and expect an IllegalArgumentException with the block state left unchanged at POS. Another should check that every facing and mount combination of the default state yields one of the eight boxes.

@@ -63,37 +63,46 @@
     }
 
     /**
-     * Floor and ceiling pick only by the axis of field_11177, so opposite facings share a box; any
-     * facing other than east, west or south gets the north box, and any field_11007 value besides
-     * the two named cases gets a ceiling box.
+     * Floor and ceiling pick only by the axis of field_11177, so opposite facings share a box; wall
+     * boxes follow field_11177 itself. A field_11177 or field_11007 value with no box here is
+     * rejected with an IllegalStateException naming the value and the position.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_2350 facing = state.method_11654(field_11177);
         switch (state.method_11654(field_11007)) {
             case field_12475:
-                switch (state.method_11654(field_11177).method_10166()) {
+                switch (facing.method_10166()) {
                     case field_11048:
                         return FLOOR_X_AXIS_SHAPE;
+                    case field_11051:
+                        return FLOOR_Z_AXIS_SHAPE;
                     default:
-                        return FLOOR_Z_AXIS_SHAPE;
+                        throw new IllegalStateException("Floor switch at " + pos + " has vertical facing " + facing);
                 }
             case field_12471:
-                switch (state.method_11654(field_11177)) {
+                switch (facing) {
                     case field_11034:
                         return EAST_WALL_SHAPE;
                     case field_11039:
                         return WEST_WALL_SHAPE;
                     case field_11035:
                         return SOUTH_WALL_SHAPE;
+                    case field_11043:
+                        return NORTH_WALL_SHAPE;
                     default:
-                        return NORTH_WALL_SHAPE;
+                        throw new IllegalStateException("Wall switch at " + pos + " has vertical facing " + facing);
+                }
+            case field_12473:
+                switch (facing.method_10166()) {
+                    case field_11048:
+                        return CEILING_X_AXIS_SHAPE;
+                    case field_11051:
+                        return CEILING_Z_AXIS_SHAPE;
+                    default:
+                        throw new IllegalStateException("Ceiling switch at " + pos + " has vertical facing " + facing);
                 }
             default:
-                switch (state.method_11654(field_11177).method_10166()) {
-                    case field_11048:
-                        return CEILING_X_AXIS_SHAPE;
-                    default:
-                        return CEILING_Z_AXIS_SHAPE;
-                }
+                throw new IllegalStateException("Switch at " + pos + " has unknown mount " + state.method_11654(field_11007));
         }
     }
 
@@ -119,7 +128,11 @@
     // Toggles the switch and notifies the neighbours.
     public class_2680 method_21846(class_2680 blockState, class_1937 world, class_2338 blockPos) {
         // method_28493 cycles the boolean, so true becomes false and back; the new state is
-        // returned so method_9534 can read it.
+        // returned so method_9534 can read it. A state of another block is rejected before
+        // anything is written.
+        if (!blockState.method_27852(this)) {
+            throw new IllegalArgumentException("Cannot toggle " + blockState + " at " + blockPos + ": not a state of this switch");
+        }
         blockState = blockState.method_28493(POWERED);
         world.method_8652(blockPos, blockState, 3);
         this.updateNeighbors(blockState, world, blockPos);
